When a document's XMP metadata fails the checks, all we learn is a single flag: the Info dictionary and the XMP disagree, or some property needs an extension schema. We do not learn which entry disagrees, why, or which property is undefined. Someone fixing a PDF/A conversion has to compare eight pairs of values by hand. Both the profile support and the validity check should be able to say, in readable form, every reason the metadata fails. Each Info/XMP disagreement should name both sides, both values and the kind of disagreement. The existing flags and results must stay exactly as they are.

The metadata support class reduces every question to a boolean. apply sets XMPMetaDataInfoMismatch when matchesInfo returns false, and isValid folds the same call into one condition. matchesInfo walks INFO_XMP, the eight pairs of Info keys and XMP property names, and returns false at the first pair that disagrees. Whatever it found is thrown away at that point: which key, which property, both values, and whether a value was missing, different, or an unparsable date. The undefined-property check already returns a NodeList through getUndefinedProperties, and tests use it to count entries. The Info comparison has no such accessor, so the two checks are lopsided.

The missing piece is a way to ask the support object for its findings rather than a verdict. I want two things. The first is a list of the Info/XMP pairs that disagree, each carrying its detail. The second is a plain list of readable problem descriptions that is empty exactly when isValid returns true. The first parallels getUndefinedProperties. The second is what a person or a log line actually wants.

The comparison logic moves into a helper that takes the XMP string and the Info value and returns null when they agree or a reason string when they do not. The branches follow the current ones exactly. If the XMP value is null and the Info value is null, they agree. If the XMP value is null and the Info value is not, the reason is "missing from XMP". If the Info value is a Date, the XMP string goes through PDF.parseXmpDate. A null calendar gives "XMP date cannot be parsed", and otherwise the two millisecond values are compared. Any other value is compared with equals. The one case the current code handles implicitly is an XMP value present with no Info value: there the current code relies on x.equals(null) being false. I make it an explicit "missing from Info" reason so the description is meaningful, but the boolean outcome is the same. The reasons are package-level constants so a test can compare against them without copying text.

getInfoMismatches then runs the helper over every row of INFO_XMP. It collects an entry for each non-null reason, in table order, so a caller sees every disagreement and not just the first. matchesInfo becomes a one-line check that this list is empty. I keep matchesInfo rather than inlining the emptiness test at both call sites in apply and isValid. Those call sites then stay untouched and visibly keep their meaning.

Losing the early return is the only behavioural cost. matchesInfo now evaluates all eight pairs even when the first one fails. That is eight map lookups and at most two date parses, which is negligible. It is also exactly the work the diagnostic path needs anyway, so I do not keep a second, short-circuiting loop. A second loop would be a copy of the comparison that could drift from the reported one.

Each disagreement is carried by a small nested class holding the Info key, the XMP property name, the Info value, the XMP value and the reason. It has a method that renders a one-line description. I follow the shape of the two nested classes already in the file. It is static, takes the outer instance first and keeps it in a support field, and uses the same brace placement and chained field assignments. The description renders an absent value as the word absent and a present one in quotes. An empty string still stands out that way, and a Date shows through its own string form.

Here is an example. Info Title is "Report" and dc:title is "Report 2024", with every other pair agreeing. Today apply sets XMPMetaDataInfoMismatch and isValid returns false, and nothing more can be learned. Under the new code both results stay the same. In addition, getInfoMismatches returns one entry whose reason is "different value" and whose description reads: Info Title and XMP dc:title: different value (Info "Report", XMP "Report 2024").

Here is a second example. Info CreationDate is a Date, and xmp:CreateDate holds a string that parseXmpDate rejects. ModDate also differs by a second. Today the loop stops at CreationDate and returns false. The new list has two entries. The first has the reason "XMP date cannot be parsed" and the second has "different value", in that order because CreationDate precedes ModDate in the table.

getProblems builds the readable list and must agree with isValid exactly, so I mirror isValid's condition branch by branch. When pdf.xmp is null, the only failure is a Metadata stream in the Root dictionary, reported as a stream that cannot be read as XMP. When XMP exists but hasXmpRoot is false, one line says it is not well formed, and the method returns there, as apply does, since comparing properties of malformed XMP means nothing. Otherwise each mismatch contributes its description, followed by one line per undefined property that names the node. Node.getNodeName comes from the DOM interface the file already imports, so no new dependency is needed. The ordering is deliberately the order in which apply makes its checks.

I leave the filtered-stream feature out of getProblems on purpose. isValid does not treat XMPMetaDataIsFiltered as a failure, so listing it would break the promise that an empty list means isValid is true. For the same reason isValid itself keeps its DirtyMarkingProfile-based body. Rewriting it over getProblems would be tidy, but it would change how the method reaches its answer without any need. Instead its Javadoc now points to getProblems for the reasons, and the class comment says the support can explain its findings.

Nothing a caller relies on changes. The constructor, apply, isValid and getUndefinedProperties keep their signatures and results. PDF still calls apply the same way, and the test's counts from getUndefinedProperties are unaffected. The two profile subclasses that hold an XMLProfileSupport reference do not touch anything I alter.

A test should pin down three things. First, getProblems is empty exactly when isValid is true, across the cases of no metadata, an unreadable stream, no XMP root, a mismatch and an undefined property. Second, getInfoMismatches reports every disagreeing pair in table order with the expected reason constant, including the x-present-Info-absent case and an unparsable date. Third, apply still sets XMPMetaDataInfoMismatch under the same conditions as before.

@@ -13,7 +13,8 @@
  * Records in an OutputProfile the features of a document's XMP metadata: that it is
  * present, that it is well formed XMP, whether its stream is filtered, whether it agrees
  * with the information dictionary and whether it uses properties that need a PDF/A
- * extension schema it does not define.
+ * extension schema it does not define. It can also describe each reason the metadata
+ * fails those checks, naming the Info entries that disagree and the undefined properties.
  */
 class XMLProfileSupport {
 
@@ -32,6 +33,14 @@
     private static final Object[][] PDFAID = {
         { "1", "B", OutputProfile.Feature.InfoMeetsPDFA1b_2005 }, { "1", "A", OutputProfile.Feature.InfoMeetsPDFA1a_2005 }
     };
+
+    /**
+     * The reasons an Info entry and the XMP property that mirrors it may disagree.
+     */
+    static final String MISSING_FROM_XMP = "missing from XMP";
+    static final String MISSING_FROM_INFO = "missing from Info";
+    static final String BAD_XMP_DATE = "XMP date cannot be parsed";
+    static final String DIFFERENT_VALUE = "different value";
 
     private final PDF pdf;
 
@@ -79,6 +88,7 @@
 
     /**
      * Return true if the XMP metadata would pass all the checks made by {@link #apply}.
+     * The reasons it would not are given by {@link #getProblems}.
      */
     boolean isValid() {
         boolean[] dirty = new boolean[1];
@@ -91,6 +101,34 @@
     }
 
     /**
+     * Return a description of each reason {@link #isValid} would return false, in the
+     * order the checks are made, or an empty list if the XMP metadata is valid.
+     */
+    List getProblems() {
+        List acc = new ArrayList();
+        XMPMetadata xmp = pdf.xmp;
+        if (xmp == null) {
+            if (pdf.getDictionary("Root").getStream("Metadata") != null) {
+                acc.add("XMP metadata stream cannot be read as XMP");
+            }
+            return acc;
+        }
+        if (!xmp.hasXmpRoot()) {
+            acc.add("XMP metadata is not well formed XMP");
+            return acc;
+        }
+        List mismatches = getInfoMismatches(xmp);
+        for (int i=0;i<mismatches.size();i++) {
+            acc.add(((InfoMismatch)mismatches.get(i)).describe());
+        }
+        NodeList undefined = getUndefinedProperties(xmp);
+        for (int i=0;i<undefined.getLength();i++) {
+            acc.add("XMP property " + undefined.item(i).getNodeName() + " needs a PDF/A extension schema that is not defined");
+        }
+        return acc;
+    }
+
+    /**
      * Return the properties of the XMP metadata that need a PDF/A extension schema it
      * does not define.
      */
@@ -101,30 +139,78 @@
     }
 
     /**
-     * Return true if every Info entry that XMP mirrors has the same value in both.
-     * An entry missing from either of them is a mismatch.
-     */
-    private boolean matchesInfo(XMPMetadata xmp) {
+     * Return the Info entries that XMP mirrors whose value does not agree with the XMP
+     * property, as {@link InfoMismatch} items in the order of the checks, or an empty
+     * list if they all agree. An entry missing from either of them is a mismatch.
+     */
+    List getInfoMismatches(XMPMetadata xmp) {
+        List acc = new ArrayList();
         Map info = pdf.getInfo();
         for (int i=0;i<INFO_XMP.length;i++) {
             String x = xmp.getPrefixedProperty(INFO_XMP[i][1]);
             Object v = info.get(INFO_XMP[i][0]);
-            if (x == null) {
-                if (v != null) {
-                    return false;
-                }
-                continue;
-            }
-            if (v instanceof Date) {
-                Calendar xc = PDF.parseXmpDate(x);
-                if (xc == null || xc.getTimeInMillis() != ((Date)v).getTime()) {
-                    return false;
-                }
-            } else if (!x.equals(v)) {
-                return false;
-            }
-        }
-        return true;
+            String reason = compare(x, v);
+            if (reason != null) {
+                acc.add(new InfoMismatch(this, INFO_XMP[i][0], INFO_XMP[i][1], v, x, reason));
+            }
+        }
+        return acc;
+    }
+
+    /**
+     * Return true if every Info entry that XMP mirrors has the same value in both.
+     * An entry missing from either of them is a mismatch.
+     */
+    private boolean matchesInfo(XMPMetadata xmp) {
+        return getInfoMismatches(xmp).isEmpty();
+    }
+
+    /**
+     * Return null if the XMP value x agrees with the Info value v, or the reason they do not.
+     */
+    private static String compare(String x, Object v) {
+        if (x == null) {
+            return v == null ? null : MISSING_FROM_XMP;
+        }
+        if (v == null) {
+            return MISSING_FROM_INFO;
+        }
+        if (v instanceof Date) {
+            Calendar xc = PDF.parseXmpDate(x);
+            if (xc == null) {
+                return BAD_XMP_DATE;
+            }
+            return xc.getTimeInMillis() == ((Date)v).getTime() ? null : DIFFERENT_VALUE;
+        }
+        return x.equals(v) ? null : DIFFERENT_VALUE;
+    }
+
+    /**
+     * An Info entry whose value does not agree with the XMP property that mirrors it.
+     */
+    static class InfoMismatch
+    {
+        final String key;
+        final String property;
+        final Object infoValue;
+        final String xmpValue;
+        final String reason;
+        final XMLProfileSupport support;
+
+        InfoMismatch(XMLProfileSupport outer, String key, String property, Object infoValue, String xmpValue, String reason)
+        {
+            support = outer;this.key = key;this.property = property;this.infoValue = infoValue;this.xmpValue = xmpValue;this.reason = reason;
+        }
+
+        /**
+         * Return a one line description naming the Info entry, the XMP property, the reason and both values.
+         */
+        String describe()
+        {
+            return "Info " + key + " and XMP " + property + ": " + reason
+                + " (Info " + (infoValue == null ? "absent" : "\"" + infoValue + "\"")
+                + ", XMP " + (xmpValue == null ? "absent" : "\"" + xmpValue + "\"") + ")";
+        }
     }
 
     static class PropertyNodeList
